In a scene switch row, whether an option is on, off or unavailable is shown only by the picture next to its name. People who use a screen reader therefore hear the name and nothing about the state, so they cannot tell what they have picked or what cannot be picked.

Make each option report its state to accessibility services as a switch that is on, off or disabled. What is reported must always agree with the picture, so a disabled option does not report a selection. The pictures, names and behaviour on tap stay as they are for everyone else.

The binding code in `getView` turns two flags, `isEnable` and `select`, into one of three background resources on `switch_state`. That is the only place the state goes. A background resource carries no meaning beyond its pixels, so an accessibility service that inspects the row finds the text in `switch_name` and an image that says nothing about being on, off or unavailable.

Take an option with `isEnable` true and `select` true. Today the image gets `icon_scene_statetemplate_switch_open`, while its accessibility node is that of an ordinary `ImageView`: not checkable, not checked. With `select` false the picture changes to the close one and the node is just the same. The two cases look different and sound identical, which is the gap I want to close.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can be checkable, checked and enabled, and its class name tells the service which kind of control it is. If the image's node says it is a `Switch`, the screen reader supplies its own words for on and off in the user's language. The drawables are named switch open, close and unable, so a switch is the honest description of what is drawn.

The other obvious route is a content description on the row that joins the name with a word for the state. I decide against it for two reasons. It needs new translated strings, which means resources outside this class, and a description on the row takes the place of the text its children provide. Reporting a real state also lets a service present it in its own manner, in braille for instance, which a sentence glued together here does not.

Where to attach the information matters. Setting an accessibility delegate on `convertView` itself looks simplest, but list and grid widgets derived from `AbsListView` install their own delegate on item views that have none, and that one offers the click action for the item. Mine on the row would displace it. The child image is free of that concern, so the delegate goes on `switch_state`. It is neither clickable nor focusable through anything I add, so a screen reader should still land on the row and read the children together, much as it does with a passive checkbox inside a list row.

An image without a description is normally judged unimportant for accessibility and can be left out of what services see. I therefore mark it explicitly as important when the holder is created. Both calls belong in the branch that inflates the view, since they are needed once per view and not on each bind. What does vary per bind is the state, so the holder keeps the current one and the delegate reads it whenever a node is requested. A reused row then reports its latest option and not the one it was first created for.

The rule for picking a picture and the rule for what to report must not drift apart. If I leave the nested conditions as they are and write a second set in the delegate, someone will one day change only one of them. I prefer a small enum, `SwitchState`, with `OPEN`, `CLOSE` and `UNABLE`, each holding its drawable and its two reported flags, and a single `of(enable, select)` that chooses between them. `getView` takes the drawable from it and the delegate takes the flags from the same value.

The case that needs a decision is a disabled option that is also selected. With `isEnable` false and `select` true, the present code shows `icon_scene_statetemplate_switch_unable`, and the selection is invisible. Under the new code `of(false, true)` gives `UNABLE`, so the picture is the same one, and the node is checkable, unchecked and disabled. Reporting it as checked would tell screen reader users something sighted users are not told, so I follow the picture. An enabled, selected option gives `OPEN`: same picture as before, node checkable, checked and enabled.

Ordering is safe without extra guards. The delegate dereferences `holder.state`, which is empty between inflation and the end of the first bind, but both happen within one `getView` call on the main thread, and nodes are built on that thread too. The delegate calls its superclass first, so everything the image reports by default, such as bounds, is filled in before the class name and the flags are overridden.

For the rest of the program nothing has to move. `StateTemplateAdapter` constructs this class with a context and a list, and that constructor is not involved. The adapter still only reads the flags. The header comment should mention the new duty, because it is where a reader learns what the flags are used for. One thing to check is the minimum platform level of the module: `setImportantForAccessibility` needs API 16, which is probably well below what the app supports.

A test should bind options for all four flag combinations and compare both outcomes: the background resource, which must match today's choice, and the node obtained from `switch_state`, with its class name, checkable, checked and enabled values. The disabled and selected combination deserves its own assertion that checked is false. A further case should pass a used row back as `convertView` with an option in a different state, and confirm the node follows. Listening to a row with a screen reader remains worthwhile, since the exact phrasing, particularly for the disabled state of a child, depends on the service.

@@ -2,7 +2,8 @@
  * Fills the option grid of a switch row with one name and one state image per
  * SceneSwitchOrModelState. The image is chosen from the item's enable and select flags. This
  * adapter only reads those flags; StateTemplateAdapter sets them and builds a new instance on each
- * bind after a pick.
+ * bind after a pick. The same state is reported to accessibility services through the image, as a
+ * switch that is on, off or disabled.
  */
 package com.mivaro.smarthome.ui.scene;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mivaro.smarthome.R;
@@ -22,6 +25,35 @@
 
 public class StateTemplateSwitchAdapter extends BaseAdapter {
 
+
+    /**
+     * What an option shows and what it reports to accessibility services, kept together so that
+     * the two always agree.
+     */
+    private enum SwitchState {
+        OPEN(R.drawable.icon_scene_statetemplate_switch_open, true, true),
+        CLOSE(R.drawable.icon_scene_statetemplate_switch_close, true, false),
+        UNABLE(R.drawable.icon_scene_statetemplate_switch_unable, false, false);
+
+        private final int imageRes;
+        private final boolean enabled;
+        private final boolean checked;
+
+        SwitchState(int imageRes, boolean enabled, boolean checked) {
+            this.imageRes = imageRes;
+            this.enabled = enabled;
+            this.checked = checked;
+        }
+
+        // A disabled option is UNABLE whatever its selection; an enabled one is OPEN when selected
+        // and CLOSE when not.
+        static SwitchState of(boolean enable, boolean select) {
+            if (!enable) {
+                return UNABLE;
+            }
+            return select ? OPEN : CLOSE;
+        }
+    }
 
     private List<SceneSwitchOrModelState> mSwitchList;
     private Context mContext;
@@ -66,6 +98,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_scene_state_template_switch, null);
             holder.switch_name = (TextView) convertView.findViewById(R.id.switch_name);
             holder.switch_state = (ImageView) convertView.findViewById(R.id.switch_state);
+            // Set on the image and not on the row, where the list widget installs its own delegate.
+            holder.switch_state.setAccessibilityDelegate(new SwitchStateDelegate(holder));
+            holder.switch_state.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,17 +114,8 @@
         }
         holder.switch_name.setText(name);
 
-        // A disabled option shows the unable image whatever its selection; an enabled one shows
-        // open when selected and close when not.
-        if (isEnable) {
-            if (select) {
-                holder.switch_state.setBackgroundResource(R.drawable.icon_scene_statetemplate_switch_open);
-            } else {
-                holder.switch_state.setBackgroundResource(R.drawable.icon_scene_statetemplate_switch_close);
-            }
-        } else {
-            holder.switch_state.setBackgroundResource(R.drawable.icon_scene_statetemplate_switch_unable);
-        }
+        holder.state = SwitchState.of(isEnable, select);
+        holder.switch_state.setBackgroundResource(holder.state.imageRes);
         return convertView;
     }
 
@@ -101,5 +127,26 @@
     static class ViewHolder {
         private TextView switch_name;
         private ImageView switch_state;
+        private SwitchState state;
+    }
+
+    /**
+     * Describes the state image as a switch, using the state last bound to its holder.
+     */
+    private static class SwitchStateDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder mHolder;
+
+        SwitchStateDelegate(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mHolder.state.checked);
+            info.setEnabled(mHolder.state.enabled);
+        }
     }
 }
